The two buttons in this row repeat the same call shape: the same currency, the same empty request fields and the same changed-flags value. Only the amount, the flag and the click lambda differ. Adding another button or changing the currency means editing each copy and keeping them in sync. The call shape should be written once, and the composed output must stay exactly as it is.

Inside the children group, `content` calls `ComposeHelpers.Button` twice. Each call builds `new Request("EGP", "", amount, "")`, passes `0` first and `3462` as the last argument, and gives `state` as the composer. The two calls differ in only three things. The first has amount "100", flag false and `NoopContentLambda.INSTANCE`. The second has amount "60", flag true and `NoopReadLambda.INSTANCE`. Everything else is copied text, so the currency and the changed-flags mask live in two places. Updating one and missing the other would be easy.

The lambda is already a singleton with no state of its own, so I want a small private static helper on the class. It takes the composer, the amount, the flag and the click function, and makes the single `ComposeHelpers.Button` call with "EGP", the empty strings, `0` and `3462` written once. I prefer this to hoisting "EGP" into a constant alone, because that would still leave `3462` and the empty request fields duplicated. The helper is a plain method, not a composable. It opens no groups of its own, so the group and node sequence that `content` opens and closes in reverse order stays the same. The `Spacer` between the buttons stays inline with its `DpFactory.dp(16)` row item, because it appears only once.

The helper passes the same `3462` mask that each call uses today, so the skipping behaviour inside `Button` does not change. The argument order must match exactly. First comes `0`, then the request, the flag, the lambda cast to `Function0`, the composer and the mask. For the first button, today's call builds a request with "EGP" and "100" and passes false. The new call `currencyButton(state, "100", false, ...)` produces the identical request and arguments. For the second button, "60" with true maps the same way. `RowLambda.INSTANCE` is still what the singletons holder wraps, and `invoke`/`content` keep their signatures.

A test should compose this lambda and check two things. There should still be two buttons with amounts "100" then "60" and flags false then true, with the spacer between them. Recomposition with unchanged input should still skip.

@@ -77,10 +77,10 @@
         state.startReplaceableGroup(2058660585);
         ComposerKt.sourceInformationMarkerStart(state, -326682417, "C78@3887L9:Row.kt#2w3rfo");
         RowScope rowScopeInstance = (RowScope) RowScopeHolder.rowScope;
-        ComposeHelpers.Button(0, new Request("EGP", "", "100", ""), false, (Function0) NoopContentLambda.INSTANCE, state, 3462);
+        currencyButton(state, "100", false, (Function0) NoopContentLambda.INSTANCE);
         // The gap is DpFactory.dp(16), applied as a row item between the two buttons.
         LayoutHelpers.Spacer(RowScopes.rowItem((LayoutChild) LayoutChild.CHILD, DpFactory.dp(16)), state, 6);
-        ComposeHelpers.Button(0, new Request("EGP", "", "60", ""), true, (Function0) NoopReadLambda.INSTANCE, state, 3462);
+        currencyButton(state, "60", true, (Function0) NoopReadLambda.INSTANCE);
         ComposerKt.sourceInformationMarkerEnd(state);
         // Closes the children group. endNode then closes the node, and the last two calls close
         // the Layout and Row groups, reversing their opening order. Dropping or reordering any of
@@ -93,4 +93,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Emits one ComposeHelpers.Button in "EGP" for the given amount and flag. It opens no groups
+    // of its own, so the caller's group order is unaffected.
+    private static void currencyButton(Composer state, String amount, boolean flag, Function0 onClick) {
+        ComposeHelpers.Button(0, new Request("EGP", "", amount, ""), flag, onClick, state, 3462);
+    }
 }
